The interstitial adapter keeps its MediaBrix lifecycle session tied to whatever activity field happens to be current. If the host activity is replaced with `setActivity` after `load`, `destroy` stops a session on the new activity, while the old one stays counted as started. Calling `load` again for a retry opens a second session that `destroy` never balances. The adapter should hold at most one session at a time and move it when the host activity changes, so starts and stops always pair up on the same activity.

Today `load` resets `ready` and `loading`, sets `started` to true and calls `lifecycle.onStart(this.activity)` every time it runs. Then it asks the initializer to run `initCallback`. `destroy` checks `started` and calls `lifecycle.onStop(this.activity)`. `setActivity` does nothing but store the field. So the activity passed to `onStop` is whatever the field holds at destroy time, which need not be the one that was passed to `onStart`.

Two situations break the pairing. The first is a repeated `load`. Each call adds an `onStart`, but `started` is a single boolean, so `destroy` issues one `onStop`. For example, load, load, destroy gives `onStart(A)` twice and `onStop(A)` once. The lifecycle manager is described in the file as tracking active sessions, so it is probably reference-counted, and that leftover count would keep the SDK thinking an activity is still in use.

The second is a change of host. Take load with activity A, then `setActivity(B)`, then destroy. That gives `onStart(A)` and `onStop(B)`. A is never stopped, and B is stopped without ever having been started. The comment on `started` promises that destroy only balances an earlier `onStart`, and that promise does not hold in either case.

A smaller gap makes things worse. `started` is never cleared, so a second `destroy` would call `onStop` again, and a `load` after `destroy` would open a session that is then counted on top of the stale flag.

What I want is an adapter that owns at most one session. It should remember which activity that session was opened on and move it when the host changes. That is a small feature, "follow the host activity", and it fixes the pairing as a consequence. I will keep the `started` boolean and add a `sessionActivity` field beside it. A plain null check on `sessionActivity` cannot replace the flag, because `load` can run with a null activity today and still calls `onStart(null)`. In that case the session is open even though the recorded activity is null, and only a separate flag can say so.

Two private helpers will carry the logic. `openSession` returns early if a session is already open on the current activity, because a second `onStart` there could never be balanced. If a session is open on some other activity, it closes that one first. It then records `this.activity` as `sessionActivity`, sets `started` and calls `onStart`. `closeSession` does nothing when no session is open. Otherwise it clears both fields and calls `onStop` with the recorded activity, not the current one. I clear the fields before calling `onStop` so the adapter's state is already consistent when the lifecycle manager runs.

`load` replaces its two session lines with `openSession()`. The readiness reset and the `runWhenReady` call stay exactly where they are. `destroy` replaces its `if (this.started)` block with `closeSession()`. The `ready = false` before it and the clean-up of the shared listener after it are untouched. `setActivity` stores the field as before, and then calls `openSession()` only when a session is open and the new activity differs from the recorded one. Before the first load this means nothing changes, which matters because the network constructs the adapter and calls `setActivity` immediately, long before any load.

I considered letting `setActivity` only update the field and having `destroy` stop on `sessionActivity`. That alone would fix the mismatched `onStop`, but the session would stay attached to an activity the adapter no longer uses for the SDK load or for `showAd`. Both of those read `this.activity` at call time. Moving the session keeps the lifecycle manager's view in line with the activity the adapter actually works with.

I also considered counting loads and issuing a matching number of stops. That would keep the current "one start per load" shape, but the adapter has only one ad, one token and one set of entries in the shared listener. Several concurrent sessions from one adapter mean nothing, so collapsing them to one is the honest model.

Edge cases. `setActivity(null)` while a session is open on A gives `onStop(A)` then `onStart(null)`. That is the same call `load` would make today with a null activity, and the later destroy stops with null. Setting the same activity again is a no-op because of the identity check. `destroy` twice now stops once. `load` after `destroy` opens a fresh session, because `closeSession` cleared `started`. A queued `initCallback` still reads `this.activity` when it fires, so an SDK load that waits for initialisation after a host change uses the new activity, as it did before.

There is one behaviour change callers could notice. Repeated `load` calls on the same activity no longer issue repeated `onStart`, and `setActivity` can now cause `onStop`/`onStart` calls on its own. Nothing else in the public surface moves. `isReady`, `showAd` and the listener wiring are untouched. The header comment says `load` "counts a session", so I will reword it to describe the single session and its move on `setActivity`. I will also update the comment on `started` and replace the comment in `destroy` about skipping `onStop`.

With the new lines, the examples above give: load, load, destroy produces `onStart(A)` and `onStop(A)`. Load with A, `setActivity(B)`, destroy produces `onStart(A)`, `onStop(A)`, `onStart(B)`, `onStop(B)`. Both sequences end balanced.

A test should use a fake lifecycle manager that records calls, and check those two sequences. It should also check that `setActivity` before any load makes no lifecycle call, that a second `destroy` makes no further `onStop`, and that load, destroy, load, destroy gives two balanced pairs. A further test should confirm that `setActivity` with the same instance during a session makes no calls.

@@ -2,8 +2,9 @@
  * Adapts MediaBrix interstitials, whose SDK events arrive through one shared
  * MediabrixEventListener. The adapter writes itself, its listener, its placement token and an
  * inner load listener into that singleton, and destroy clears only the entries that still point to
- * it. load counts a session with the lifecycle manager and has the initializer run the SDK load
- * once the SDK has started. showAd opens MediaBrixActivity with the format and token.
+ * it. load opens a lifecycle session on the current activity, at most one at a time, and has the
+ * initializer run the SDK load once the SDK has started; setActivity moves an open session to the
+ * new activity. showAd opens MediaBrixActivity with the format and token.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
     boolean ready = false;
 
     /**
-     * Records that load opened a session, so destroy calls onStop only to balance an earlier
+     * Records that a lifecycle session is open, so destroy calls onStop only to balance an earlier
      * onStart.
      */
     private boolean started = false;
+
+    /**
+     * Activity the open session was started with; onStop is given this activity even if
+     * setActivity has replaced the host activity since.
+     */
+    private Activity sessionActivity = null;
 
     @Override
     public final void handleEvent(AdEvent event) {
@@ -70,6 +77,11 @@
     @Override
     public final void setActivity(Activity activity){
         this.activity = activity;
+        // A session opened on the previous activity follows the adapter to the new host, so the
+        // lifecycle manager never keeps counting an activity the adapter has left.
+        if (this.started && this.sessionActivity != activity) {
+            this.openSession();
+        }
     }
 
     @Override
@@ -108,8 +120,9 @@
         // fresh SDK load.
         this.ready = false;
         this.loading = false;
-        this.started = true;
-        this.lifecycle.onStart(this.activity);
+        // Opens a session on the current activity unless one is already open there, so repeated
+        // loads count a single session.
+        this.openSession();
         // Runs internalStart now if the SDK has started; otherwise it is queued until MediaBrix
         // reports it has started.
         this.initializer.runWhenReady(this.initCallback);
@@ -139,10 +152,9 @@
     @Override
     public final void destroy() {
         this.ready = false;
-        // Skips onStop when load never ran, keeping the lifecycle count matched to onStart calls.
-        if (this.started) {
-            this.lifecycle.onStop(this.activity);
-        }
+        // Closes the session on the activity it was opened with; nothing happens when load never
+        // ran or destroy already closed it.
+        this.closeSession();
         // on retire du listener global les références encore associées à cet adaptateur
         MediabrixEventListener eventListenerInstance = MediabrixEventListener.getInstance();
         // adData is null when parseAdData did not run or failed; there is then no token to clear.
@@ -212,4 +224,34 @@
             MediabrixAPI.getInstance().load(this.activity, this.adData.token, null);
         }
     }
+
+    /**
+     * Ouvre une session du cycle de vie sur l'activité courante, en fermant d'abord celle ouverte
+     * sur une autre activité.
+     */
+    private void openSession() {
+        if (this.started) {
+            // Already counted for this activity: a second onStart would never be balanced.
+            if (this.sessionActivity == this.activity) {
+                return;
+            }
+            this.closeSession();
+        }
+        this.started = true;
+        this.sessionActivity = this.activity;
+        this.lifecycle.onStart(this.activity);
+    }
+
+    /**
+     * Ferme la session ouverte, sur l'activité avec laquelle elle a été ouverte.
+     */
+    private void closeSession() {
+        if (!this.started) {
+            return;
+        }
+        Activity stopped = this.sessionActivity;
+        this.started = false;
+        this.sessionActivity = null;
+        this.lifecycle.onStop(stopped);
+    }
 }
